Callers that play the light-line effect can't tell how many lines a given rarity will run without actually starting it. For example, they can't know in advance that low rarities show nothing. The class should report the line count for any rarity up front, without touching the lines.

Today the number of lines a rarity runs lives only inside the switch of StartEffect(int). Rarities 0 to 2 finish all 32 slots at once. Rarity 3 sets up slots 0 to 12 and finishes from 13 on. Rarity 4 sets up 0 to 17 and finishes from 18 on. Everything else falls to the full 32-line StartEffect(). The gacha and evolution scenes probably decide their pacing around this effect: they poll IsAllFinished before starting the next one. The only way they can learn whether a rarity produces anything is to start it and look, and that already finishes or restarts the lines.

I want a query that answers the question without side effects. I make it static, because the answer depends only on the rarity and not on any line's state. That lets a caller ask before the effect is even built. I considered counting unfinished lines after a start, using IsFinished, but that only works after the fact and mixes in lines still running from an earlier call. I also considered storing a count on each StartEffect, but that still needs the start to happen first. A separate switch that mirrors the existing case labels keeps the mapping readable next to the class comment, which I extend to mention the new query.

The numbers have to match the switch exactly. Cases 0, 1 and 2 give 0. Case 3 gives 13, because slots 0 to 12 get SetUp. Case 4 gives 18, because slots 0 to 17 get SetUp. Case 5 and default both give 32, including negative values and anything above 5. A test should call StartEffect(int) for rarities such as -1, 0, 3, 4, 5 and 9, count the lines that are not finished right afterwards, and compare that count with the query. That pins the two switches together if someone later changes which slots a rarity uses. Nothing existing changes: StartEffect, IsAllFinished, AllHide and SetColorLightLine keep their behaviour, so current callers are unaffected.

Some examples. Today, asking about rarity 1 means calling StartEffect(1), which marks all 32 lines finished. With the query, rarity 1 returns 0 and leaves the lines alone. Rarity 3 returns 13, and rarity 7 returns 32, the same as the full effect it would trigger.

@@ -4,7 +4,8 @@
  * rarity: none for 0 to 2, thirteen for 3, eighteen for 4, and all 32 for 5 or any other value,
  * through the no-argument StartEffect. Slots that get no SetUp are finished instead. Callers can
  * then poll IsAllFinished, stop everything with AllHide, or tint every line with
- * SetColorLightLine.
+ * SetColorLightLine. GetLineCount(int) reports how many lines a rarity runs without starting
+ * anything.
  */
 package jp.ralvavex.puzzdex.common;
 
@@ -142,6 +143,26 @@
 		}
 	}
 	
+	/**
+	 * Returns how many lines StartEffect(int) runs for the given rarity, without touching any
+	 * line: 0 for 0 to 2, 13 for 3, 18 for 4 and 32 for 5 or any other value. Must stay in step
+	 * with the switch in StartEffect(int).
+	 */
+	public static int GetLineCount( int rare ){
+		switch( rare ){
+		case 0:
+		case 1:
+		case 2:
+			return 0;
+		case 3:
+			return 13;
+		case 4:
+			return 18;
+		default:
+			return 32;
+		}
+	}
+	
 	public boolean IsAllFinished(){
 		for( LightLine line : _lines  ){
 			if( !line.IsFinished() )
